The packed tile layout in ImageSet (x, y, width and height in 16 bits each, with the top two bits of x choosing the source image) is decoded by hand in four different places. Each place uses its own shifts, masks and casts. drawFrame and bindTexture read some fields as signed shorts, while getFrameWidth and getFrameHeight read them unsigned. drawFrame also repeats its whole anchor adjustment for rotated and unrotated frames. The tile layout should be described once, so every reader of a tile agrees. Drawing and sizes must stay as they are for any real image. Only fields of 32768 or more would now read unsigned everywhere.

A tile here is a long with x in bits 48 to 63, y in bits 32 to 47, width in bits 16 to 31 and height in bits 0 to 15. Within the x field, only the low 14 bits are the coordinate, and the top two bits pick the source image. initSimpleFrameSet builds the value with x<<48|y<<32|w<<16|h. After that, every reader takes it apart on its own. drawFrame casts (short)(tile>>16) and (short)tile. getFrameWidth and getFrameHeight mask with &0xffff. bindTexture shifts right by 48, masks with 0xffff, shifts again by 14 and masks with 0x3 to get the page. It then casts to short and masks with 0x3fff to get the x coordinate, and casts y, width and height to short. That is five spellings of one format, and they do not all agree on sign.

The disagreement is the real weakness. If a width of 40000 were ever packed, getFrameWidth would report 40000 while drawFrame would draw with -25536. Nobody can hit this with a realistic image, but it shows the format has no single owner. Adding a fifth field or widening the page bits would mean finding and fixing every copy.

I will put the layout next to the one place that builds it. That means a small private static packer and one private static reader per field: x coordinate, page, y, width and height. Each reader returns an unsigned int. Static private helpers add nothing to the public surface. Callers already go through getFrameWidth, getFrameHeight, drawFrame and bindTexture, and those keep their signatures and results. The page reader can take bits 62 and 63 directly with (tile>>62)&0x3. The arithmetic shift brings in sign bits, but the mask keeps only the two bits that matter. This gives the same value as the old two-step shift.

I considered a small value class for tiles. tileRects is a protected long array, though, and subclasses probably fill it directly. Changing its type would break them. Keeping the long and adding decoding helpers is the least invasive choice.

In bindTexture I keep the explicit (short) casts on the width and height passed to defineArea. That call receives shorts today, and its signature is probably shaped around them, so the helper result is narrowed exactly as before. The x argument stays identical, because the old (short) followed by &0x3fff and the new 14-bit mask yield the same value. The only change there is y. It used to be read as a signed short before adding the page offset, and now it is read unsigned. For y below 32768 the result is the same.

The second duplication is the anchor block in drawFrame. Its two branches are line-for-line the same except that frameWidth and frameHeight swap places when transform is 4 or more. I will pick the horizontal span and the vertical span once, based on transform<4, and run a single HCENTER/RIGHT and VCENTER/BOTTOM chain. The existing comment about the axis swap stays true and stays where it is. The tests draw with HCENTER|VCENTER at transform 0 and RIGHT|BOTTOM at transform 5, but both of those go through the pipImg path, so they do not cover this block. A test on a grid image should pin the anchor shifts down.

Here are worked examples. Take a grid with cols 4 and 32x16 frames. Tile 5 packs as 32<<48|16<<32|32<<16|16. Today getFrameWidth gives 32 and getFrameHeight gives 16, and bindTexture defines the area at page 0 with x 32, y 16 and size 32x16. The helpers give exactly the same numbers. For anchors, take a 40x24 frame drawn at x 100, y 100. With HCENTER|VCENTER and transform 0, the old code moves to x 80, y 88. The new code picks spans 40 and 24 and lands on the same point. With transform 5, the old else-branch moves x by 24/2 to 88 and y by 40/2 to 80. The new code picks spans 24 and 40 and gives 88 and 80 as well.

Edge cases follow. Explicit frameWidth and frameHeight still override the tile's size only when they are not -1, and the tile's size still fills in when they are. The pipImg branch is untouched, and so are the early return in bindTexture and the img=null afterwards. Negative indices in getFrameWidth and getFrameHeight still return 0 before any tile is read. The one observable difference is confined to fields of 32768 or more. drawFrame would now draw a tile that wide or tall with its unsigned size instead of a negative one, matching what getFrameWidth and getFrameHeight already report. bindTexture would offset such a y unsigned.

Nothing outside this class needs to change. The drawFrame overloads that callers use keep their parameters and forwarding. The only other outside-facing call here, GLGraphics.drawTexture, still receives the same texture, index, transform, position and size arguments.

A test should build an ImageSet from a small PNG, call initSimpleFrameSet with several rows and columns, and check getFrameWidth and getFrameHeight for a few tiles. It should also check the anchor arithmetic for transforms below and above 4 through a recording GLGraphics, if the test setup allows one.

@@ -50,8 +50,29 @@
 		for(int i=0;i<tileNum;i++){
 			long x=(i%cols)*w;
 			long y=(i/cols)*h;
-			tileRects[i]=x<<48|y<<32|w<<16|h;
+			tileRects[i]=packTile(x, y, w, h);
 		}
+	}
+
+	// Packed tile layout: x in bits 48-63 (low 14 bits coordinate, top two bits source image),
+	// y in bits 32-47, width in bits 16-31, height in bits 0-15. Fields read back unsigned.
+	private static long packTile(long x,long y,long w,long h){
+		return x<<48|y<<32|w<<16|h;
+	}
+	private static int tileX(long tile){
+		return (int)((tile>>48)&0x3fff);
+	}
+	private static int tilePage(long tile){
+		return (int)((tile>>62)&0x3);
+	}
+	private static int tileY(long tile){
+		return (int)((tile>>32)&0xffff);
+	}
+	private static int tileWidth(long tile){
+		return (int)((tile>>16)&0xffff);
+	}
+	private static int tileHeight(long tile){
+		return (int)(tile&0xffff);
 	}
 	public void drawFrame(Graphics g,int framei,int x,int y){
 		drawFrame(g, framei, x,y, 0, 20);//TOP | LEFT
@@ -87,34 +108,22 @@
 			return;
 		}
 		long tile=tileRects[framei];
-		short width=(short)(tile>>16);
-		if(frameWidth==-1)frameWidth=width;
-		short height=(short)tile;
-		if(frameHeight==-1)frameHeight=height;
+		if(frameWidth==-1)frameWidth=tileWidth(tile);
+		if(frameHeight==-1)frameHeight=tileHeight(tile);
 		// Transforms 4 and above swap the axes, so the anchor shift uses the frame's height
 		// horizontally and its width vertically; with HCENTER and a 40-wide frame, x moves left by
 		// 20 when unrotated.
-		if(transform<4){
-			if((anchor&Graphics.HCENTER)>0)
-				x-=frameWidth/2;
-			else if((anchor&Graphics.RIGHT)>0)
-				x-=frameWidth;
-			
-			if((anchor&Graphics.VCENTER)>0)
-				y-=frameHeight/2;
-			else if((anchor&Graphics.BOTTOM)>0)
-				y-=frameHeight;
-		}else{
-			if((anchor&Graphics.HCENTER)>0)
-				x-=frameHeight/2;
-			else if((anchor&Graphics.RIGHT)>0)
-				x-=frameHeight;
-			
-			if((anchor&Graphics.VCENTER)>0)
-				y-=frameWidth/2;
-			else if((anchor&Graphics.BOTTOM)>0)
-				y-=frameWidth;			
-		}
+		int spanX=transform<4?frameWidth:frameHeight;
+		int spanY=transform<4?frameHeight:frameWidth;
+		if((anchor&Graphics.HCENTER)>0)
+			x-=spanX/2;
+		else if((anchor&Graphics.RIGHT)>0)
+			x-=spanX;
+		
+		if((anchor&Graphics.VCENTER)>0)
+			y-=spanY/2;
+		else if((anchor&Graphics.BOTTOM)>0)
+			y-=spanY;
 		((GLGraphics)g).drawTexture(texture, framei, transform, x, y,frameWidth,frameHeight);
 	}
 
@@ -131,14 +140,13 @@
 		if(i<0)
 			return 0;
 		if(pipImg!=null)return pipImg.getWidth(i);
-		// Bits 16 to 31 of the packed tile hold its width.
-		return (int)((tileRects[i]>>16)&0xffff);
+		return tileWidth(tileRects[i]);
 	}
 	public int getFrameHeight(int framei) {
 		if(framei<0)
 			return 0;
 		if(pipImg!=null)return pipImg.getHeight(framei);
-		return (int)(tileRects[framei]&0xffff);
+		return tileHeight(tileRects[framei]);
 	}
 	/**
 	 * Uploads at most once: a set texture returns early, and img is cleared after upload.
@@ -161,13 +169,11 @@
 			for(int i = 0; i < tileRects.length; i++){
 				long rect = tileRects[i];
 
-				// top two bits of the x field select the source image
-				int page = (int)((rect>>48)&0xffff);
 				// In the x field, the low 14 bits are the coordinate and the top two bits pick one
 				// of up to four source images; tiles built by initSimpleFrameSet use image 0
 				// unless x passes 16383.
-				page = (page >> 14) & 0x3;
-				texture.defineArea(((short)(rect>>48)&0x3fff) + offsets[page][0], (short)((rect>>32)&0xffff)+ offsets[page][1], (short)((rect>>16)&0xffff), (short)((rect)&0xffff));
+				int page = tilePage(rect);
+				texture.defineArea(tileX(rect) + offsets[page][0], tileY(rect) + offsets[page][1], (short)tileWidth(rect), (short)tileHeight(rect));
 
 			}
 
